The change-password form can only be submitted by tapping the submit text. Pressing the keyboard's Done or Enter key on the last field does nothing useful. The keyboard also stays open over the form while the request runs and its reply comes back.

Wanted: finishing the re-enter field from the keyboard submits the form exactly as the button does, with the same checks, the same messages and the same role-based endpoint. Once the fields pass the checks, the soft keyboard closes on both paths. When a check fails, the keyboard stays open so the user can correct the field straight away.

Today onCreateView attaches a single View.OnClickListener to tv_submit. Its onClick runs valid(), then checks role case-insensitively against "club" and "amb" and calls send() or sendAmb(). The three EditTexts get no listener of their own. A user typing into edt_reenter therefore has to leave the keyboard and hunt for the submit text. Nothing sets an IME action on that field, so the keyboard shows whatever the layout asks for, and pressing it does not reach this logic.

The keyboard is also never closed. When valid() passes, send() or sendAmb() shows a non-cancelable ProgressDialog, and the reply later produces a toast. Both can end up behind an open soft keyboard. Nothing here asks the InputMethodManager to hide it.

I want the click handler and the keyboard action to share one code path. Copying the valid()/role block into a second listener would let the two drift apart. For example, someone could later add a third role to one listener and forget the other. So I move the body of onClick into a private submit() method. The click listener calls it, and a TextView.OnEditorActionListener on edt_reenter calls it too. The order inside submit() stays as it is: valid() first, then the role checks with equalsIgnoreCase. A role other than "club" or "amb" still sends nothing and shows nothing, because that is not what this task is about.

I attach the editor listener only to edt_reenter. It is the last field, and the form is complete only once it has been filled. Putting the same action on edt_old or edt_new would submit half-typed forms and produce a string of field errors. To make sure the keyboard shows a Done key there, initialise_components calls setImeOptions with EditorInfo.IME_ACTION_DONE right after the fields are bound. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, where event is non-null with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way instead of as an action id. It returns true only when it handled the action, and false otherwise, so other keys behave as before. Accepting only ACTION_DOWN keeps a single Enter press from submitting twice, because ACTION_UP falls through.

The keyboard should close only after valid() has returned true. If the check fails, valid() puts an error on a field or shows the "Enter the same password " toast. The user then needs the keyboard to fix it, so closing it would be the wrong move. So hideKeyboard() is the first statement inside the valid() branch of submit(), before the role dispatch. It asks the activity for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with tv_submit's window token. Any view in the fragment's window works, and tv_submit is always bound once initialise_components has run. I guard against a null manager, and against getActivity() being null in case the fragment has already detached. That way closing the keyboard can never be the thing that crashes a submit. The button path now closes the keyboard as well. This is the one change a user of the button would notice.

Here is an example. Take old "abc", new "xyz", re-enter "xyz", and a stored type of "club". Today, pressing Done on the re-enter field does not submit. The user must tap tv_submit, after which send() runs with clubId, "abc" and "xyz", and the keyboard stays up behind the progress dialog. Afterwards, pressing Done reaches submit(). valid() returns true, the keyboard closes, and send() fires the same getChangePassword call with the same three arguments. Tapping the button gives exactly the same result.

A second example is re-enter "xy" with new "xyz". valid() fails at the equality check in both versions and shows the "Enter the same password " toast. Under the new code, Done returns true, so the action is consumed and does not advance focus. hideKeyboard() is not reached, so the keyboard stays open on the field the user is editing.

Double submission is worth a thought. A quick second Done press could arrive after the first request has started. But showProgressDialog() shows a non-cancelable modal dialog before any network work, and that dialog takes focus away from the EditText. A second keyboard action should therefore not reach the listener while the request is running. I am not adding an extra in-flight flag, because the dialog already covers this.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes already available to the file. TextView is already imported, which provides TextView.OnEditorActionListener. Nothing public changes. The no-argument constructor is untouched, and so is the way MainActivity1 creates the fragment from menu_settings, so existing navigation and the form test that opens it keep working. The comment above initialise_components(view) in onCreateView still holds, since both listeners read role and the fields it assigns.

A test in the existing forms test, building on the step that opens menu_settings, should fill the three fields with matching values and call onEditorAction on edt_reenter with IME_ACTION_DONE. It should then assert that the call returned true and that the progress dialog is showing, which is the same effect as clicking tv_submit. A second case with mismatched new and re-enter values should assert that Done still returns true, that no dialog appears, and that the mismatch toast is shown. A third case can check that an unrelated action id returns false.

@@ -9,13 +9,17 @@
 package com.branodex.git.vimukthiapp.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,29 +86,53 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // valid() shows its own field error or toast, so a failed check simply ends the
-                // tap here.
-                if (valid()) {
-
-
-                    // The match ignores case, so "Club" also selects this path; a role other than
-                    // "club" or "amb" sends nothing and shows no message.
-                    if (role.equalsIgnoreCase("club"))
-                    {
-                        send();
-                    }
-                    else if (role.equalsIgnoreCase("amb"))
-                    {
-                        sendAmb();
-                    }
-
+                submit();
+            }
+        });
+
+        // The Done key (or a hardware Enter) on the last field submits the form exactly like the
+        // button; other actions are left to the default handling.
+        edt_reenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
                 }
-
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both run the same checks and
+     * pick the same endpoint.
+     */
+    private void submit() {
+
+        // valid() shows its own field error or toast, so a failed check simply ends the submit
+        // here and leaves the keyboard open for the correction.
+        if (valid()) {
+
+            hideKeyboard();
+
+            // The match ignores case, so "Club" also selects this path; a role other than
+            // "club" or "amb" sends nothing and shows no message.
+            if (role.equalsIgnoreCase("club"))
+            {
+                send();
+            }
+            else if (role.equalsIgnoreCase("amb"))
+            {
+                sendAmb();
+            }
+
+        }
     }
 
     /**
@@ -241,6 +269,9 @@
         edt_old = (EditText) view.findViewById(R.id.edt_old);
         edt_new = (EditText) view.findViewById(R.id.edt_new);
 
+        // Shows a Done key on the last field so the form can be submitted from the keyboard.
+        edt_reenter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         clubId = prefs.getString("club_id", null);
         role = prefs.getString("type", null);
@@ -269,4 +300,15 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Closes the soft keyboard once the form has passed its checks, so it does not cover the
+     * progress dialog or the reply toast.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(tv_submit.getWindowToken(), 0);
+    }
+
 }
